When there are no cooldown deposits, the transaction list draws nothing at all, so the user sees a blank area and cannot tell an empty list from one that failed to appear. Whoever builds the list should be able to optionally supply their own content to show in that case. Lists built without it, and the fiat withdrawal button, must behave exactly as they do today.

For type 0 the body casts its list and walks it with a plain for loop once shouldExecute agrees. With zero elements the loop body never runs, so nothing is emitted, and the comment above the loop says as much. The object carries only $type, $first and $second, and for a list the last two are already taken by the list and the action callback. A caller therefore has no way to hand over something to draw in place of the rows.

I want the caller to supply that content, not have this class invent a message. Choosing a text here would mean picking a string resource and a layout on behalf of every screen, and it would change what existing lists draw. A nullable Function2 slot fits, because this class is itself a Function2 invoked with a composer and a flags integer, so the slot can be invoked the same way. I prefer a second constructor taking a List, a Function1 and a Function2 over another type number: the empty case belongs to the list, and the typed parameters rule out the cast mismatch that the untyped pair allows. The existing constructor keeps its signature and leaves the slot null. The fiat withdrawal sheet passes type 1 with its confirm callback and state, and that call still resolves to the same constructor.

The delicate part is composition structure. A list can go from empty to filled between recompositions, and content that is invoked only sometimes needs a group of its own so that it can be removed cleanly. I open a replace group whenever a slot was supplied and test for emptiness inside it. The group then stays in the same position before the rows whether or not the content is drawn. When no slot was supplied, no group is opened either, so those lists compose just as before.

Take an empty list with shouldExecute returning true. Today the loop makes zero passes and nothing appears. With a slot supplied, the slot is invoked once with the composer and 0, and the loop then still makes zero passes. With a list of one stub and the same slot, the group is opened and closed with nothing in it, and the loop makes its single pass. An empty list built through the existing constructor still emits nothing.

A test should pin down four things: an empty list with a slot shows the slot's content, a filled list with a slot shows only rows, an empty list without a slot shows nothing, and changing the list from empty to one deposit and back swaps the content both ways. That last case matters most, since it exercises the group. The comment about empty lists also has to change, because it is only true when no slot is supplied. Screens that show cooldown deposits will probably want to adopt the new constructor afterwards, but nothing forces them to.

@@ -32,11 +32,25 @@
     public final int $type;
     public final Object $first;
     public final Object $second;
+    // Composable drawn in place of the rows when a type 0 list is empty, or null for none.
+    public final Function2 $emptyContent;
 
     public TransactionListContent(int type, Object first, Object second) {
         this.$type = type;
         this.$first = first;
         this.$second = second;
+        this.$emptyContent = null;
+    }
+
+    /*
+     * Builds the cooldown deposits list (type 0) with content to show while the list is empty.
+     * $emptyContent is invoked as a composable, with a Composer and an Integer of changed flags.
+     */
+    public TransactionListContent(List list, Function1 onAction, Function2 emptyContent) {
+        this.$type = 0;
+        this.$first = list;
+        this.$second = onAction;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -54,8 +68,18 @@
                     Composer composer = (Composer) obj;
                     int i = (Integer) obj2;
                     if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                        // An empty list emits nothing. Each element must be a
-                        // BorgLockingTransactionStub or the loop's cast fails.
+                        Function2 emptyContent = this.$emptyContent;
+                        if (emptyContent != null) {
+                            // The group is opened for filled lists too, so it keeps its position
+                            // and the content is removed cleanly once deposits arrive.
+                            composer.startReplaceGroup(-1204863517);
+                            if (list.isEmpty()) {
+                                emptyContent.invoke(composer, 0);
+                            }
+                            composer.endReplaceGroup();
+                        }
+                        // Without empty content, an empty list emits nothing. Each element must be
+                        // a BorgLockingTransactionStub or the loop's cast fails.
                         for (BorgLockingTransactionStub borgLockingTransactionStub : (List<BorgLockingTransactionStub>) list) {
                             String value = borgLockingTransactionStub.getId().value;
                             // The descriptor is named cooldown transaction item and is built with
